The conference list query publishes too little about how it went. The only outcome entry in the shared state is isNetWork, so a server-side failure looks the same as a normal run unless the screen inspects the type or code of the stored reply, and the failure text disappears with the toast.

Please let screens read the progress and outcome of the latest query from the state: QUERY_ACADEMIC_CONFERENCE_LIST_STATUS holding loading, success, offline or failed, and QUERY_ACADEMIC_CONFERENCE_LIST_MESSAGE holding the text last shown for a failure. Existing entries, toasts and the number of bubbles must stay as they are.

The dispatcher talks to its screens through state.data and a bubble. Right now before puts isNetWork as true, the body of function only bubbles, and error puts isNetWork as false when no network is found, shows a toast, stores the reply under QUERY_ACADEMIC_CONFERENCE_LIST and bubbles. So the one explicit statement about the outcome is a boolean about connectivity, and it covers just one of the ways a query can end.

The gap shows when the device is online and the server refuses the query. isNetWork stays true, exactly as on a good run, and the failed reply goes into the entry named after the service. That reply arrives in error as a plain BaseVo, while the state is typed for AcademicConferenceListVo, so a screen that wants to tell failure from success has to examine the object it finds there. The text given to ToastUtil is not kept anywhere either, so an error panel that outlives the toast would have to repeat the errCode test and the error_code_999 lookup.

I want the dispatcher to say it outright, since it is the one place that knows which path was taken. Two entries are enough: a status with four values and the message that accompanied the last failure. Both keys start with the service name. isNetWork is a generic name that the journal list query uses as well, according to the header comment, and if those queries share a state, a generic status key would let one overwrite the other.

Turning isNetWork into something richer is the tempting shortcut, but it is a boolean that ConferenceChannelAdapter and ConferenceChannelFragment, which both use this dispatcher, probably read as such. It has to keep its type and its meaning. Storing the failed reply somewhere else would also separate the cases, yet it would take away an entry those screens may rely on. Adding entries next to the present ones disturbs neither.

For the values I prefer string constants to an enum. The state is already addressed by plain string names, and strings keep a reader from having to cast to a type owned by this dispatcher. Publishing the keys and values as public constants still gives screens something to compare against without retyping literals. The put calls already accept a boolean and a BaseVo under string keys, so the map takes arbitrary objects and a string value fits.

Each status belongs at a point that already exists. before puts loading beside the isNetWork reset, for the same reason: whatever an earlier query left behind must not pass for the result of this one. function_aroundBody0 puts success just before its bubble, so the screen that is woken reads the finished status. error already branches on the network check, so offline goes with the isNetWork change and failed becomes the other branch. The check is still evaluated once, which means the flag and the status cannot disagree about connectivity.

I do not want before to bubble. That would wake the screens once more per query than today, with the previous list still in the state, and could cause a visible redraw. The consequence is that loading is seen only by code that reads the state directly or is woken by some other bubble, and that is acceptable for an addition that must not alter current behaviour. One thing still has to be checked in the aspect: that the body of function runs once a good reply is in. If the aspect also ran it ahead of error, the final status would still be right, because error overwrites it, but a short-lived success would be published first.

Take a reply with errCode "100500" while the device is online. Under the present lines isNetWork remains true, the toast shows the error_code_999 string, the reply is stored and the state bubbles. With the new lines all of that still happens, and the status reads failed while the message entry holds that same error_code_999 text. Take the same reply with no network: today isNetWork turns false and the rest is identical; afterwards the status additionally reads offline, with the same text kept.

A null errCode throws in the toast expression today, before the reply is stored, and I leave that as it is. The status is set ahead of that expression, so it already says failed or offline, while the message may still be the one from an earlier failure; the comment there should say so. The message is also not cleared when a new query starts. I would rather document that it is meaningful only alongside offline or failed than invent a blank value that readers must learn to recognise.

A test should pin the status after before, after the body, and after error with and without a network, and check that isNetWork and the stored reply match today's values in each case. It should also confirm that the message entry equals the toast text both for errCode "000000", where vo.message is used, and for any other code. Finally, it should count bubbles: none from before, one from the body and one from error. The header comment describes this flow, so it has to mention the new entries too.

@@ -1,9 +1,12 @@
 /*
  * Dispatches the academic conference list query: function goes through RemoteAspectWeave as
- * QUERY_ACADEMIC_CONFERENCE_LIST with paging, and its body only bubbles the shared state. before
- * sets isNetWork to true. On failure, error clears that flag if no network is found, shows a
- * toast, stores the reply under the service name and bubbles. Unlike the journal list body,
+ * QUERY_ACADEMIC_CONFERENCE_LIST with paging, and its body marks the query as successful and
+ * bubbles the shared state. before sets isNetWork to true and the status to loading. On failure,
+ * error clears that flag if no network is found, sets the status to offline or failed, shows a
+ * toast, stores its text and the reply, and bubbles. Unlike the journal list body,
  * function_aroundBody0 leaves isNetWork alone, so only before and error set it.
+ *
+ * Screens read the status under KEY_STATUS and the text of the last failure under KEY_MESSAGE.
  */
 package com.elrivia.ysb.service.dispatcher.data.reference;
 
@@ -29,6 +32,30 @@
  * 查询学术会议列表调度器
  */
 public class QueryAcademicConferenceListDispatcher {
+    /**
+     * State key of the progress or outcome of the latest query; the value is one of the STATUS_
+     * constants below.
+     */
+    public static final String KEY_STATUS = "QUERY_ACADEMIC_CONFERENCE_LIST_STATUS";
+
+    /**
+     * State key of the text shown for the last failure. A later query does not clear it, so read it
+     * only while the status is STATUS_OFFLINE or STATUS_FAILED.
+     */
+    public static final String KEY_MESSAGE = "QUERY_ACADEMIC_CONFERENCE_LIST_MESSAGE";
+
+    /** The query has started and has no outcome yet. */
+    public static final String STATUS_LOADING = "loading";
+
+    /** The query has succeeded. */
+    public static final String STATUS_SUCCESS = "success";
+
+    /** The query has failed and no network was found. */
+    public static final String STATUS_OFFLINE = "offline";
+
+    /** The query has failed although a network was found. */
+    public static final String STATUS_FAILED = "failed";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     Dispatcher dispatcher;
@@ -49,14 +76,17 @@
     }
 
     /**
-     * Resets the flag that error may have cleared on an earlier failure.
+     * Resets the flag that error may have cleared on an earlier failure, and replaces the status of
+     * the previous query. Does not bubble, so screens are not woken for the loading status.
      */
     @InjectDispatcherMethodBefore
     void before() {
         state.data.put("isNetWork", true);
+        state.data.put(KEY_STATUS, STATUS_LOADING);
     }
 
     static final void function_aroundBody0(QueryAcademicConferenceListDispatcher dispatcher, JoinPoint point) {
+        dispatcher.state.data.put(KEY_STATUS, STATUS_SUCCESS);
         dispatcher.dispatcher.bubble();
     }
 
@@ -76,19 +106,27 @@
 
     /**
      * 查询学术会议列表失败处理
+     * <p>
+     * Publishes the kind of failure under KEY_STATUS and the toast text under KEY_MESSAGE.
      *
      * @param vo
      */
     @InjectRemoteError("QUERY_ACADEMIC_CONFERENCE_LIST")
     void error(BaseVo vo) {
         //检测网络连接状态
-        if (!NetWorkUtil.isNetworkConnected(ContextHandler.currentActivity()))
+        if (!NetWorkUtil.isNetworkConnected(ContextHandler.currentActivity())) {
             state.data.put("isNetWork", false);
+            state.data.put(KEY_STATUS, STATUS_OFFLINE);
+        } else {
+            state.data.put(KEY_STATUS, STATUS_FAILED);
+        }
 
         // Shows the server message only when errCode is "000000"; any other code shows the
-        // error_code_999 string. A null errCode throws NullPointerException here, before the reply
-        // is stored.
-        ToastUtil.showToast(vo.errCode.equals("000000") ? vo.message : ContextHandler.currentActivity().getResources().getString(R.string.error_code_999));
+        // error_code_999 string. A null errCode throws NullPointerException here, after the status
+        // is set but before the message and the reply are stored.
+        String message = vo.errCode.equals("000000") ? vo.message : ContextHandler.currentActivity().getResources().getString(R.string.error_code_999);
+        ToastUtil.showToast(message);
+        state.data.put(KEY_MESSAGE, message);
 
         state.data.put("QUERY_ACADEMIC_CONFERENCE_LIST", vo);
         dispatcher.bubble();
